The formula dialog lets users build a formula by clicking token buttons, but a wrong click cannot be taken back with a button. Support a dialog button with the id btn_remove_last that drops the last space-separated token and refreshes the formula input, leaving the dialog open.

The dialog only builds forwards by button: a click appends the parameter of the clicked button to the formula, and actionPerformed recognises three component ids, none of which takes a token off again. After a wrong click the user has to correct the text by hand, which is probably not possible when the input is read-only, or give up and start over.

I add a fourth id to the existing dispatch in actionPerformed, because button actions are already told apart there by component id, and super.actionPerformed still runs first. I considered keeping a history of earlier formula values, but that would have to be reconciled with text set through the input. Working on the current text needs no extra state and also works on a formula passed in when the dialog opens. The cut goes at the last space, since appended tokens are joined with one space.

With the formula "A + B", btn_remove_last matches no branch today and the text stays "A + B"; with the new branch it becomes "A +", and a second click gives "A". One more click finds no space and gives "", so the next appended token starts cleanly. Trailing blanks are trimmed before the search, so "A + " becomes "A" instead of merely losing a blank. An empty formula returns early without a refresh. Text typed without spaces, such as "A+B", counts as one token and is removed whole; splitting it would need knowledge of the formula grammar, which does not belong in this bean.

The comment that counts the handled ids has to say four. The dialog page also needs a button with the id btn_remove_last before users see anything, and I still have to check that its request submits the current input text. A test should pin down "A + B", a single token, trailing blanks and the empty formula, and check that the dialog is not closed by this button.

@@ -75,9 +75,11 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
-        // The branch is chosen by component id; ids other than these three are left entirely to
+        // The branch is chosen by component id; ids other than these four are left entirely to
         // super.actionPerformed.
-        if (vae.getComponent().getId().equals("btn_ok")) {
+        if (vae.getComponent().getId().equals("btn_remove_last")) {
+            removeLastToken();
+        } else if (vae.getComponent().getId().equals("btn_ok")) {
             if (OemIcsUtil.validateFormula(formula)) {
                 Map<String, Object> params = new HashMap<>();
                 // The key matches the param read in initialized, so the returned value can be
@@ -103,6 +105,20 @@
     public boolean beforeClose(DialogObject returnObject) {
         // Always returns true, so closing is never vetoed.
         return true;
+    }
+
+    /**
+     * Removes the last space-separated token from the formula.
+     */
+    private void removeLastToken() {
+        if (StringLib.isEmpty(formula)) {
+            return;
+        }
+        String trimmed = formula.trim();
+        // clickButton joins tokens with one space; no space means that only one token is left.
+        int pos = trimmed.lastIndexOf(' ');
+        this.formula = pos < 0 ? "" : trimmed.substring(0, pos).trim();
+        WebUtil.update(new String[]{"itFormula"});
     }
 
     /**
